Tapping the Facebook button on the level-up popup starts a new share every time, even when one is already under way. Quick repeated taps can start authorization several times or send the same level-up to the wall more than once, each with its own spinner and result alert. While a share is in progress, further taps on the Facebook button should be ignored. Once the share finishes, whether it posts, fails, errors out or is cancelled, the button should work again. Closing the popup and buying gold should behave as they do today.

Today the BTN_FACEBOOK case in onLevelUpButtonClicked does two things on every tap. It sets the Facebook handler. Then, with no access token, it calls authorize(). With a token it shows the spinner and calls postLevelUp(). Nothing records that a share has started. A second tap before the first reply arrives therefore starts the whole chain again. The field m_bFacebook looks as if it was meant for this. It is declared and reset to false in Init, but nothing ever sets it to true or reads it.

Two examples show the difference. Suppose a token exists and the player taps the button twice quickly. Today postLevelUp runs twice. Two wall posts go out, onCompleteRequest runs twice, and two alerts appear. Suppose no token exists. Today authorize() is called twice, and each completed authorization leads to its own getProfile and post. With the change, the first tap sets m_bFacebook to true and proceeds as before. The second tap hits the guard and breaks out of the switch. Only one authorize or post happens.

The click sound in onButtonClicked still plays on the ignored tap, because it plays before the status check. I am leaving that as it is, since the sound is shared by all buttons.

I want to reuse m_bFacebook rather than add a new field. Init already clears it, which is the right reset for a freshly prepared popup. I will document the field so its meaning is clear.

The guard goes before setHandler. A repeat tap then changes nothing in the Facebook manager. The authorize and post paths after the guard stay exactly as they are.

The harder part is making sure the flag is always released. Otherwise the button would stay dead until the next Init. I checked every way a share can end:
- onCompleteRequest ends a post either way, so it clears the flag next to the spinner dismissal it already does.
- onFacebookError and onError end the attempt with an alert, so they clear it too.
- onCancel is empty today. It will now clear the flag, so a declined authorization lets the player try again.
- In onCompleteGetProfile, the success branch goes on to postLevelUp, so the flag stays set until onCompleteRequest.
- Both failure branches of onCompleteGetProfile stop the share. One is the upgrade failure that logs out; the other is the failed profile fetch. Both clear the flag.
- onCompleteAuthorize continues the chain and leaves the flag alone.

I considered clearing the flag in Exit as well. The cancel button can close the popup while a post is still in flight, and the reply callbacks still arrive afterwards and clear it. Clearing it in Exit would let a reopened popup start a second share while the first is unanswered. So I leave Exit alone.

I also looked at dimming the Facebook button while a share runs, as the buy-now button is drawn with setAlpha. I cannot tell whether that alpha persists or how to restore it, so I do not touch the drawing.

A few comments need updating because they would otherwise be incomplete. These are the notes on the getProfile failure path and on onCompleteRequest, which should now mention that the share is released.

Tests should pin down several cases:
- Two Facebook taps before any callback produce exactly one authorize call, or one postToWall call when a token exists.
- After onCompleteRequest with true or with false, a new tap posts again.
- After onCancel, onError, onFacebookError, or either failed profile branch, a tap starts a new share.
- A successful profile step does not release the flag before the post's reply.

One risk remains. If the Facebook manager ever ends a request without calling any of these handlers, the button stays locked until Init runs. That probably does not happen, but it is worth checking in the manager.

@@ -50,6 +50,10 @@
 	
 	int m_nStatus;
 	
+	/**
+	 * True from a tap on the Facebook button until that share ends with a post result, an error,
+	 * a cancel or a failed profile step; further Facebook taps are ignored meanwhile.
+	 */
 	boolean m_bFacebook;
 	/**
 	 * Discount shown in the buy-now label and passed to a newly built BuyGold.
@@ -112,6 +116,12 @@
 		
 		switch (nBtnId) {
 		case BTN_FACEBOOK:
+			// A share already under way ignores further taps, so one level-up is not authorized
+			// or posted twice before the first reply comes back.
+			if (m_bFacebook) {
+				break;
+			}
+			m_bFacebook = true;
 			// The handler is set before authorizing or posting so that every Facebook callback
 			// reaches this screen.
 			m_seafood.m_facebookMgr.setHandler(this);
@@ -294,16 +304,22 @@
 
 	@Override
 	public void onFacebookError(String errMsg) {
+		// The share ends here, so the Facebook button accepts taps again.
+		m_bFacebook = false;
 		m_seafood.showAlert(errMsg);						
 	}
 
 	@Override
 	public void onError(String errMsg) {
+		// The share ends here, so the Facebook button accepts taps again.
+		m_bFacebook = false;
 		m_seafood.showAlert(errMsg);			
 	}
 
 	@Override
 	public void onCancel() {
+		// A declined authorization ends the share, so the player can try again.
+		m_bFacebook = false;
 		
 	}
 
@@ -313,16 +329,19 @@
 		// changes its text for the wall post.
 		AppsTreeSpinner.getInstance(m_seafood).dismiss();
 		if (bSuccess) {
-			// When the account upgrade fails, the Facebook session is logged out and the user
-			// manager's error is shown.
+			// When the account upgrade fails, the Facebook session is logged out, the share is
+			// released and the user manager's error is shown. On success the share stays under
+			// way until onCompleteRequest.
 			if (m_seafood.m_userMgr.upgradeAccount(profile)) {
 				m_spinner.setMessage(m_seafood.m_res.getString(R.string.facebookManager_09));
 				postLevelUp();
 			} else {				
+				m_bFacebook = false;
 				m_seafood.m_facebookMgr.logout();
 				m_seafood.showAlert(m_seafood.m_userMgr.m_errorMsg);
 			}
 		} else {
+			m_bFacebook = false;
 			m_seafood.showAlert(m_seafood.m_res.getString(R.string.facebookManager_10));
 		}		
 	}
@@ -334,9 +353,10 @@
 	@Override
 	public void onCompleteRequest(boolean bSuccess) {
 		String strMsg = "";
-		// The spinner is dismissed on both outcomes, and the alert's button handler closes this
-		// screen.
+		// The spinner is dismissed and the share released on both outcomes, and the alert's
+		// button handler closes this screen.
 		m_spinner.dismiss();
+		m_bFacebook = false;
 		if (bSuccess) {
 			strMsg = m_seafood.m_res.getString(R.string.facebookManager_11);
 		} else {
